Reading text into memory costs far more than it should for anything beyond small inputs. `fileToString` pulls a file in one character at a time, and `extractCharsFromReader` enlarges its buffer by an amount tied to the size of the last read, so a reader that delivers short blocks makes it copy all the collected data again and again. Both should scale in proportion to the size of the input, however the reader happens to slice it. The text and characters returned must stay exactly as they are, including the empty result for an empty reader.

Two methods here turn a stream of characters into something held in memory, and both do more work per character than the job needs. In `fileToString` the loop calls `rd.read()` for a single character, tests it against -1, and passes it to `sw.write(c)`. Every character therefore pays for two method calls. The reader decodes in blocks internally and the `StringWriter` sits on a growing buffer, so nothing is wrong with the result. The cost is purely the per-character traffic between them.

The more interesting problem is in `extractCharsFromReader`. When the buffer fills up, the new length is `buffer.length + INT_THREE * numRead + 1`, where `numRead` is the size of the read that happened to fill it. That ties growth to the reader's habits and not to how much data is already held. A reader that always fills the space it is offered gets generous growth. A reader that returns short blocks gets small steps, and each step copies everything collected so far.

Take a reader that returns at most 512 characters per call. The first read and the probe bring 1024 characters, and eight more reads fill the 5120 buffer. It grows to 5120 + 1536 + 1 = 6657. Three full reads then leave one free slot, so the next read returns 1 and the buffer grows to 6657 + 3 + 1 = 6661. The read after that returns 4 and the length becomes 6674. The leftover space decides the next step, and it is often tiny.

Even in its best moments that reader never gets more than 1537 extra characters per step. For a million characters this means at least 647 enlargements, each copying the whole content so far, which adds up to more than three hundred million characters moved. The total work grows with the square of the input. Growing by a fixed factor removes that dependence. Starting from 5120 and doubling, the same million characters need 8 enlargements that copy 1,305,600 characters between them, whatever the block size.

I choose doubling over keeping the multiplier of three and applying it to the length. For a reader that always fills the buffer, the present formula approaches tripling, so doubling does enlarge a little more often there, but it overshoots less and allocates less. With a million characters the two come out close in characters copied. Since a final copy to exact size happens anyway, I prefer the smaller peak.

The 1024-character probe goes away as well. It exists to find out whether there is more data before committing to a larger buffer, but it costs a second array on every call, and its content always has to be copied into place. Reading straight into the free end of the main buffer gives the same information. One plain loop then covers the first read, the second read and the rest, and the end-of-data case needs no special handling, because `totalCount` simply never takes the value -1.

A worked case with a `StringReader` over 10000 characters shows the difference for a cooperative reader. Today the first read takes 5120, the probe takes 1024, the buffer becomes 8193, a read of 2049 fills it, it becomes 14341, and the last 1807 characters arrive before the trim. That is 24337 characters copied, trim included. With the new loop the first read takes 5120, the buffer becomes 10240, the next read takes 4880, and the trim copies 10000, for 15120 in total. The returned array is the same 10000 characters in both cases.

There is one size where the new shape does slightly more. An input of exactly 5120 characters fills the initial buffer, and today the probe sees the end and that very array is returned. With the new loop the buffer is doubled before the end is seen, and then trimmed. I could peek for one more character before growing, but that brings back a second read path to save one small copy at one length. Growing immediately also guarantees that each read is offered at least one free slot, which matters because a zero-length request could return 0 forever.

For the same reason the upper end needs care. Doubling an `int` length overflows above roughly a billion characters, so the product is computed as a `long` and capped at a constant just below `Integer.MAX_VALUE`. If the buffer is already at the cap and full, there is nowhere to grow, and I throw `OutOfMemoryError` instead of looping on empty reads. Today the sum would overflow to a negative length in that territory and fail with `NegativeArraySizeException`, so such inputs fail either way, only with a clearer cause.

With that in place, `fileToString` has no reason to keep a loop of its own. Passing its `InputStreamReader` to `extractCharsFromReader` and building the string from the returned array does the same job in blocks. I considered keeping the `StringWriter` and writing to it from a small array, but that leaves two accumulation loops to keep fast. The call sits inside the same `try`, and the method does not close the reader it is given, so responsibility for the stream stays where it is. The decoding is also unchanged, since the reader is built the same way.

What moves along with this is small. The `StringWriter` import loses its only purpose, `java.util.Arrays` comes in for `copyOf`, and `INT_THREE` gives way to the cap. The explicit `NullPointerException` for a null reader is still thrown first.

Tests should pin results, not speed: an empty reader giving a zero-length array, a three-character input, and lengths of 5119, 5120, 5121, 10240 and 10241 compared with their source. Each is worth running with a `StringReader` and with a small test reader limited to 1 and to 512 characters per call. For `fileToString`, a file longer than 5120 characters with mixed line endings should come back unaltered.

@@ -6,7 +6,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
-import java.io.StringWriter;
+import java.util.Arrays;
 import java.util.BitSet;
 
 /**
@@ -17,7 +17,8 @@
     private final static int INT_FIVE  = 5;
     private final static int INT_1024  = 1024;
     private final static int INT_256   = 256;
-    private final static int INT_THREE = 3;
+    // Largest buffer to ask for; some VMs refuse array lengths closer to the int limit.
+    private final static int MAX_CHARS = Integer.MAX_VALUE - 8;
 
     public Utils()
     {
@@ -103,17 +104,12 @@
     public static String fileToString(final String sFile)
     {
         FileInputStream fs = null;
-        StringWriter sw = new StringWriter();
+        char[] content;
         try
         {
             fs = new FileInputStream(sFile);
             InputStreamReader rd = new InputStreamReader(fs);
-            int c = rd.read();
-            while(c != -1)
-            {
-                sw.write(c);
-                c = rd.read();
-            }
+            content = extractCharsFromReader(rd);
         }
 
         catch (EOFException e)
@@ -140,7 +136,7 @@
             }
         }
 
-        return sw.toString();
+        return new String(content);
     }
 
 /**
@@ -155,60 +151,26 @@
       if (inReader == null) {
          throw new NullPointerException();
       }
-      int numRead = INT_1024;
+      int numRead;
       int totalCount = 0;
       char[] buffer = new char[INT_FIVE * INT_1024];
-       char[] tmpBuf = new char[INT_1024];
- 
-       // read the first data to reserve big buffer if stream needs it
-       totalCount = inReader.read(buffer, totalCount, buffer.length - totalCount);
-       if (totalCount != -1) // not EOF  
-       {   
-           // use the smaller buffer for the move: possibility big buffer > stream data(not move data from old big buffer)
-         numRead = inReader.read(tmpBuf, 0, tmpBuf.length);         
 
-         if (numRead != -1) { // not EOF -> there are more chars                    
-            // Example: 5120 chars in buffer and 1024 probed gives a new length of 5120 + 3072 + 1
-            // = 8193.
-            if (totalCount + numRead >= buffer.length) { // big buffer needed
-               char[] tmp = new char[buffer.length + INT_THREE * numRead + 1];
-               System.arraycopy(buffer, 0, tmp, 0, totalCount);
-               System.arraycopy(tmpBuf, 0, tmp, totalCount, numRead);
-               buffer = tmp;
-               tmp = null; 
-            } else {
-               System.arraycopy(tmpBuf, 0, buffer, totalCount, numRead);
-            }            
-            totalCount += numRead;                           
-                  
-            // load rest of the data
-            while ((numRead = inReader.read(buffer, totalCount, buffer.length - totalCount)) != -1) {
-               totalCount += numRead;
+      // read straight into the free end of the buffer until EOF
+      while ((numRead = inReader.read(buffer, totalCount, buffer.length - totalCount)) != -1) {
+         totalCount += numRead;
 
-               // grows buffer if necessary(totalCount >= buffer.length)
-               if (totalCount >= buffer.length) {
-                  tmpBuf = new char[buffer.length + INT_THREE * numRead + 1];
-                  System.arraycopy(buffer, 0, tmpBuf, 0, totalCount);
-                  buffer = tmpBuf;
-                  tmpBuf = null; 
-               }
+         // Double a full buffer whatever the size of the last read, so that short reads do not
+         // cause a copy each time. Growing here also leaves room for the next read.
+         if (totalCount >= buffer.length) {
+            if (buffer.length >= MAX_CHARS) {
+               throw new OutOfMemoryError("Too many characters for one array");
             }
+            // long arithmetic, because doubling an int could overflow
+            buffer = Arrays.copyOf(buffer, (int) Math.min(2L * buffer.length, MAX_CHARS));
          }
       }
 
-      // empty reader: nothing was read
-      if (totalCount == -1)
-         totalCount = 0;
-       
-      // trim buffer
-      if (totalCount < buffer.length && totalCount != -1) 
-      {
-          tmpBuf = new char[totalCount];
-          System.arraycopy(buffer, 0, tmpBuf, 0, totalCount);
-          buffer = tmpBuf;
-          tmpBuf = null; 
-      }      
-      
-      return buffer;
+      // trim buffer (an empty reader gives an empty array)
+      return Arrays.copyOf(buffer, totalCount);
    }
 }
